The authentication dialog test has two window lookups that each repeat the same scan over open windows, and the chooser lookup searches a dialog twice for the file chooser it has already found. The test body also repeats the same wait-then-fetch step for the dialog and the chooser. The lookups should share one scan and the waiting should be written once, so new lookups stay short and consistent.

Right now `showing()` and `chooser()` each loop over `Window.getWindows()`. Each one filters on `isShowing()` and a type check, then casts. `chooser()` also calls `find((JDialog) w, JFileChooser.class, null)` once to test for null and a second time to return the result. That walks the dialog's component tree twice for every hit. The test body then does the same two-step dance twice: `waitFor(() -> showing() != null)` followed by `showing()`, and `waitFor(() -> chooser() != null)` followed by `chooser()`. The shape is identical; only the lookup changes.

I want one generic scan that skips windows that are not showing and asks a picker function what it finds in each remaining window. It returns the first non-null answer. Then `showing()` and `chooser()` become one-line pickers, and `find` runs once per candidate dialog. A second small helper takes a supplier, waits until it yields something, and returns that value. The test then reads as "give me the showing dialog" and "give me the chooser" instead of wait-then-refetch. I considered merging the two lookups into a single method that takes a `Class` argument. That does not fit `chooser()`, which matches a `JDialog` but returns a component found inside it. A `Function<Window, T>` covers both cases without special-casing. Both helpers need `java.util.function` imports.

Behaviour has to stay the same. For a `JDialogAuthentication` that is not showing, the old `showing()` skipped it, and the new scan drops it before the picker runs. For a showing plain `JDialog` that holds a `JFileChooser`, the old `chooser()` called `find` twice and returned the chooser. The new one calls it once and returns the same chooser. For a showing `JDialog` without a chooser, both versions move on to the next window. For a showing non-dialog window, the picker returns null and the scan continues. Order of the window walk is unchanged, so the first match is the same one as before.

The wait helper still uses `waitFor` with a boolean lambda, exactly as the test does today. It then fetches once more, so it relies on the window still being there right after the wait. That is the same assumption the current code makes. I declare it `throws Exception` because I am not sure what `waitFor` declares. The test method already throws `Exception`, so the call sites compile either way. The final `waitFor` on `sshKeyField` checks a condition rather than fetching a value, so it stays as it is.

No assertion changes. The test still checks the username and key field values, the passphrase message and that the dialog stays open. It also checks the chooser's starting directory, the selected key path and the printed "Ok Pressed..." text. The refactor only reshapes how the dialog and chooser are located.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -18,20 +20,33 @@
 @Timeout(60)
 class AuthenticationDialogTest extends TestSupport
 {
+    static <T> T firstShowing(Function<Window, T> pick)
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+                continue;
+            T found = pick.apply(w);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    static <T> T awaitShowing(Supplier<T> lookup) throws Exception
+    {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     static JDialogAuthentication showing()
     {
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialogAuthentication && w.isShowing())
-                return (JDialogAuthentication) w;
-        return null;
+        return firstShowing(w -> w instanceof JDialogAuthentication ? (JDialogAuthentication) w : null);
     }
 
     static JFileChooser chooser()
     {
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JFileChooser.class, null) != null)
-                return find((JDialog) w, JFileChooser.class, null);
-        return null;
+        return firstShowing(w -> w instanceof JDialog ? find((JDialog) w, JFileChooser.class, null) : null);
     }
 
     @Test
@@ -44,8 +59,7 @@
         {
             Thread main = new Thread(() -> JDialogAuthentication.main(new String[0]));
             main.start();
-            waitFor(() -> showing() != null);
-            JDialogAuthentication dialog = showing();
+            JDialogAuthentication dialog = awaitShowing(AuthenticationDialogTest::showing);
             assertEquals("username", dialog.usernameField.getText());
             assertEquals("C:\\jdoe\\ssreport.txt", dialog.sshKeyField.getText());
 
@@ -56,8 +70,7 @@
             assertTrue(dialog.isShowing());
 
             click(dialog.browseButton);
-            waitFor(() -> chooser() != null);
-            JFileChooser chooser = chooser();
+            JFileChooser chooser = awaitShowing(AuthenticationDialogTest::chooser);
             File keys = home.resolve("Valtarex_AVWorks/userkeys").toFile();
             assertEquals(keys, chooser.getCurrentDirectory());
             SwingUtilities.invokeAndWait(() -> {
